A settings sync that fails, for example because the network drops for a moment, is only logged. The change then stays unsynced until something else happens to request a sync, which can be much later.

A failed sync should be tried again by itself a few times, at most three, with a longer wait each time, and then given up until the next request. A new request must not have to sit out such a wait, and it starts a fresh series. If the failed run was a non-full one, the run that follows it must be non-full too. Cancellation must not lead to another try.

The weak spot is the catch block around performSync in the worker loop. When a pass throws, logSyncFailure writes a warning and the loop goes round again. The comment there explains why: later pending requests should still run. That protects the other requests, but it does nothing for the request that has just failed. If nothing else is pending, the check for doSync breaks out of the loop and the failed work is forgotten.

This matters because of how syncs get requested. MainActivity requests one with the trigger "foreground", and other callers use "on-use" and "dataRevs". All of these are events and none of them is a timer, so after a failure the next attempt depends on the user doing something. A connection that is gone for a few seconds can therefore leave a setting unsynced for a long time, although the process is alive and could simply try again.

The most obvious solution is to set syncPending again in the catch block and to delay inside the worker. I decide against it because of a rule in requestSync: while a worker exists, later requests only set the flags. A worker that sleeps for two minutes between attempts would make every new request sleep with it, including the one from the user returning to the app. So the wait has to live outside the worker. The worker finishes normally, a separate job holds the delay, and syncJob is free for a new request in the meantime.

I call that job backoffJob, because retryJob is already taken: PrefChangeListener assigns it the result of launchLocalChange. Reusing that field would let a preference change and a failed pass overwrite each other's job. Next to backoffJob I keep failedPasses, the number of failures in a row, and retryDelaysMs with the waits of 5, 30 and 120 seconds. The mutable fields are touched only under lock, like the flags beside them.

The series must be bounded. The catch takes any Throwable, and I cannot tell a short network failure from a permanent one at this point, so a permanent fault has to stop causing work after a while. Three extra attempts cover a brief outage without keeping the device busy. When they are used up, scheduleRetry sets failedPasses back to 0 and plans nothing, which leaves things as they are today after a single failure: the next request is what starts a sync.

The full flag needs care. According to its documentation, requestSync makes the next run non-full if any coalesced request passes fullAppState as false, and fullSyncPending carries that wish. By the time a pass fails, it has already consumed the flag. If the retry only set syncPending, a failed non-full run would come back as a full one, which is a different operation. So scheduleRetry sets fullSyncPending again as its first step whenever full is false. It does this before every early return, so the wish also survives when another request is already pending and when the attempts are used up.

Keeping the wish in the shared flag, and not in the waiting job, has another benefit. If a new request cancels the retry, nothing has to be copied out of the cancelled job, because the next pass reads the same flag no matter who asked for it. The consequence is that a request with fullAppState true can run as non-full after a failed non-full run. That is the same result as if the two requests had been coalesced in the first place, so I consider it correct.

Take requestSync("foreground", false) with the network down. Today the pass throws, one warning is logged, the loop finds nothing pending and the worker ends. With the new lines, the first failure sets fullSyncPending to true, raises failedPasses from 0 to 1 and starts a job that waits 5,000 ms. If the connection returns 20 seconds after the first failure, the attempt after 5 seconds still fails and failedPasses becomes 2. The next attempt, about 30 seconds later, succeeds, and clearRetry sets the count to 0. If the connection never returns, a third retry follows after 120 seconds, and its failure ends the series.

Now suppose a request with fullAppState true arrives 3 seconds into that first wait. requestSync calls clearRetry, which cancels backoffJob and sets failedPasses to 0, and a worker starts with only the usual debounce. fullSyncPending is still true from the failed pass, so this run is non-full. If it fails as well, the series begins again at 5 seconds. A request that arrives while the failing pass is still running is simpler: scheduleRetry sees syncPending, returns without a timer, and the worker loops at once.

There is one race between the timer and a new request. The delay may already be over while requestSync holds the lock and cancels the job. The job would then get the lock and ask for a pass that nobody needs any more. Cancelling happens under the lock, so checking isActive under the same lock settles this reliably. When the job is still active, it clears backoffJob, sets syncPending and starts a worker only if syncJob is null, which keeps the rule of a single worker.

Cancellation needs no extra branch. logSyncFailure rethrows a CancellationException, so scheduleRetry, which comes after it, is never reached in that case. A pass that returns normally calls clearRetry. That probably includes a pass that returns early without pushing, and ending the series there is right, because nothing failed. Callers keep the same requestSync signature and immediate return. What they can notice is the extra traffic after a failure, with "retry" as the trigger passed to those workers.

A test should use a client that throws a set number of times, with virtual time if the scope can be replaced, which I still have to check. It should pin down that a permanently failing client is called four times for one request and then no more. It should also show that a single failure is followed by one successful retry, that a request during the wait runs without waiting for the timer and leaves no second pass behind, and that a failed non-full pass is followed by a non-full one. A last case should throw a CancellationException and expect that backoffJob stays null.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -31,7 +32,8 @@
  * In-process owner of the single [SettingsSync] the whole app shares.
  *
  * It also owns the debounced, fire-and-forget push: [requestSync] coalesces a burst into one
- * `scope.launch` that reads the current auth token and pushes. The push is best-effort.
+ * `scope.launch` that reads the current auth token and pushes. The push is best-effort: a pass
+ * that throws is tried again a few times with growing waits, then dropped until the next request.
  */
 object SettingsSyncManager {
 
@@ -94,6 +96,7 @@
     /**
      * Request a debounced sync. A false [fullAppState] from any coalesced request makes the next
      * run a non-full one. Fire-and-forget: returns immediately; the work runs on [scope].
+     * A retry still waiting after a failed pass is replaced by this request.
      */
     @JvmStatic
     fun requestSync(trigger: String, fullAppState: Boolean) {
@@ -105,6 +108,8 @@
         synchronized(lock) {
             syncPending = true
             if (!fullAppState) fullSyncPending = true
+            // This request runs without sitting out the wait, and gets its own series of retries.
+            clearRetry()
             // Later requests only set the flags while a worker exists. They never start a second
             // one.
             if (syncJob == null) {
@@ -157,10 +162,12 @@
                 if (!doSync) break
                 try {
                     performSync(trigger, full)
+                    clearRetry()
                 } catch (t: Throwable) {
                     // One failed pass is logged and the loop continues, so later pending requests
-                    // still run.
+                    // still run. Cancellation is rethrown here, before a retry is planned.
                     logSyncFailure(t)
+                    scheduleRetry(full)
                 }
             }
         } finally {
@@ -173,6 +180,50 @@
                     syncJob = scope.launch { scheduleSync("pending") }
                 }
             }
+        }
+    }
+
+    /**
+     * Plans another pass after one that threw, waiting longer after each failure in a row. Once
+     * [retryDelaysMs] is used up, nothing is planned until the next request.
+     */
+    private fun scheduleRetry(full: Boolean) {
+        synchronized(lock) {
+            // The failed pass consumed this flag. It is put back first, so the next pass is
+            // non-full too, whoever asks for it.
+            if (!full) fullSyncPending = true
+            // A request that arrived during the failed pass makes the worker loop again at once.
+            if (syncPending) return
+            if (failedPasses >= retryDelaysMs.size) {
+                failedPasses = 0
+                return
+            }
+            val waitMs = retryDelaysMs[failedPasses]
+            failedPasses++
+            backoffJob?.cancel()
+            // The wait runs outside the worker, so syncJob stays free for new requests.
+            backoffJob = scope.launch {
+                delay(waitMs)
+                synchronized(lock) {
+                    // clearRetry may have cancelled this job just after its wait ended.
+                    if (isActive) {
+                        backoffJob = null
+                        syncPending = true
+                        if (syncJob == null) {
+                            syncJob = scope.launch { scheduleSync("retry") }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Drops a waiting retry and forgets the failures counted so far. */
+    private fun clearRetry() {
+        synchronized(lock) {
+            backoffJob?.cancel()
+            backoffJob = null
+            failedPasses = 0
         }
     }
 
@@ -283,6 +334,15 @@
     @JvmField
     var retryJob: Job? = null
 
+    /** The wait before the next retry of a failed pass. Read and written only under lock. */
+    private var backoffJob: Job? = null
+
+    /** Failed passes in a row, the index into [retryDelaysMs]. Used only under lock. */
+    private var failedPasses: Int = 0
+
+    /** Waits before the first, second and third retry of a failed pass. */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
     /** Set while sync writes a synced value, so the preference listeners ignore that change. */
     @JvmField
     var started: Boolean = false
